When a parking reply lacks one of the four voucher fields, parseParkingResponse fills that field with unrelated text from the start of the reply. A key is also matched inside a longer key, so the payment can come from a field whose name merely ends in "oplata". The person checking a ticket can then see a wrong date or amount that looks genuine.

A missing field should be null, and only a field with exactly the expected name should supply a value. A reply with none of the four fields should give null instead of a voucher. Complete replies should parse as they do now.

parseParkingResponse builds each voucher field with substringAfter on a key constant, followed by substringBefore(';'). That is correct only when the key is present. When the delimiter is missing, Kotlin's substringAfter returns the whole original string by default, so the next call cuts that string at its first ';'. The result is the first field of the reply, including its key, stored under the wrong property.

The function's own documented example shows this. For "bilet=123;oplata=5.00;" the ticket is "123" and the payment is "5.00", as the comment says. The reply has no activation date and no date of entry, though, and both of those properties come out as "bilet=123". With the new lookup the ticket and payment stay the same, and the two dates are null.

There is a second fault with the same root, namely that the code searches for text instead of for a field. substringAfter takes the first occurrence of the key anywhere, even in the middle of a longer name. For "doplata=2.00;oplata=5.00;" the first "oplata=" is at index 1, inside "doplata=", so the payment is "2.00" today. The new lookup sees the letter 'd' before that occurrence, moves on to the one at index 13, which follows a ';', and returns "5.00". I do not know whether the parking system sends such a name, but the parser should not depend on it never doing so.

The smallest repair would be to pass null or an empty string as the missing-delimiter value of substringAfter. Null does not fit, because that parameter is a non-null String. An empty string would make a missing field look the same as one that was sent empty, and it would leave the longer-name problem in place. The voucher properties are already String? with null defaults, so null is the natural way to say that a field was not in the reply.

Splitting the reply on ';' and requiring each piece to start with the key is the other obvious route. It is stricter than I want, because a reply with line breaks between fields, or with some leading text before the first one, parses today and would stop parsing unless I added trimming rules. I therefore keep the search and only check the character before each match. If that character is a letter, a digit or an underscore, the key is part of a longer name and the search continues. At the start of the reply, or after ';' or whitespace, the match counts.

What happens after the key does not change. The value still ends at the next ';', or at the end of the reply when the last field has no terminator. A field that is present but empty still gives an empty string, not null. Values are not trimmed, since that would alter results nobody has asked to change. The not-found check still runs first and still ignores case.

Once missing fields are null, a reply with none of the four keys would produce a voucher with nothing in it. Today such a reply, for instance a plain error text, gives a voucher whose four properties all hold that text. Neither is useful, so I return null in that case. ScannerPresenter already tests the result against null before using it, so it has a way to deal with this. The cost is that an unreadable reply becomes indistinguishable from a missing ticket. I accept that, because the return type offers no third outcome and a voucher without any data is worse.

The signature and the voucher constructor stay as they are, so callers compile unchanged. They can now receive null in a property that used to be filled with stray text. The property types already allow that, but it is worth checking that the screen showing the voucher does not print the word "null" for a missing date. The comments need to follow as well: the function's description should cover missing fields and the all-missing case, and the remark about the response keys should mention that each one carries its '=', because the lookup relies on it to mark the end of the name.

Tests should pin the two example replies above with all four properties checked, not just the ones that are present. Beyond those I would cover a complete reply, a last field without ';', an empty value, fields separated by line breaks, and a reply where only the longer name occurs alongside a ticket, which must give a null payment. An empty reply and a plain error text should both return null, as should the not-found marker in lower case.

@@ -1,6 +1,7 @@
 /*
  * Parses a parking system's plain-text reply of key=value fields ending in ';' into a
- * ParkingVoucher. ParkingVoucher is Parcelable, so it can be put in a Bundle or Intent.
+ * ParkingVoucher. A field that the reply lacks is null in the voucher.
+ * ParkingVoucher is Parcelable, so it can be put in a Bundle or Intent.
  */
 package pl.selvario.enspectme.domain.utils
 
@@ -11,18 +12,45 @@
 
     /**
      * The not-found check ignores case. Otherwise each field is the text after its key up to the
-     * next ';', so "bilet=123;oplata=5.00;" gives ticket "123" and payment "5.00".
+     * next ';', so "bilet=123;oplata=5.00;" gives ticket "123" and payment "5.00". Both dates are
+     * null there, because the response lacks them. A response with none of the four fields gives
+     * null, like a ticket that is not found.
      */
-    fun parseParkingResponse(response: String): ParkingApiUtils.ParkingVoucher? =
-            if (!response.contains("TICKET_NOT_FOUND", true))
-                ParkingApiUtils.ParkingVoucher(
-                        response.substringAfter(ParkingApiUtils.ParkingVoucher.ACTIVATION_DATE).substringBefore(';'),
-                        response.substringAfter(ParkingApiUtils.ParkingVoucher.TICKET).substringBefore(';'),
-                        response.substringAfter(ParkingApiUtils.ParkingVoucher.DATE_OF_ENTRY).substringBefore(';'),
-                        response.substringAfter(ParkingApiUtils.ParkingVoucher.PAYMENT).substringBefore(';')
-                ) else null
+    fun parseParkingResponse(response: String): ParkingApiUtils.ParkingVoucher? {
+        if (response.contains("TICKET_NOT_FOUND", true)) return null
+
+        val activationDate = findField(response, ParkingApiUtils.ParkingVoucher.ACTIVATION_DATE)
+        val ticket = findField(response, ParkingApiUtils.ParkingVoucher.TICKET)
+        val dateOfEntry = findField(response, ParkingApiUtils.ParkingVoucher.DATE_OF_ENTRY)
+        val payment = findField(response, ParkingApiUtils.ParkingVoucher.PAYMENT)
+        if (activationDate == null && ticket == null && dateOfEntry == null && payment == null) return null
+
+        return ParkingApiUtils.ParkingVoucher(activationDate, ticket, dateOfEntry, payment)
+    }
 
 
+    /**
+     * Returns the text between the key and the next ';', or null if the response has no such field.
+     * A key inside a longer name does not count, so "oplata=" is not found in "doplata=2.00;".
+     */
+    private fun findField(response: String, key: String): String? {
+        var index = response.indexOf(key)
+        while (index >= 0) {
+            if (index == 0 || !isKeyCharacter(response[index - 1])) {
+                return response.substring(index + key.length).substringBefore(';')
+            }
+            index = response.indexOf(key, index + 1)
+        }
+        return null
+    }
+
+    private fun isKeyCharacter(character: Char): Boolean =
+            character.isLetterOrDigit() || character == '_'
+
+    /**
+     * A null property means that the response had no such field. An empty one means that the
+     * field was there without a value.
+     */
     data class ParkingVoucher(
             val activationDate: String? = null,
             var ticket: String? = null,
@@ -32,7 +60,8 @@
 
         /**
          * The companion is named CREATOR because Android finds a Parcelable's creator by that
-         * name. It also holds the response keys.
+         * name. It also holds the response keys, each with its '=', which marks the end of the
+         * name when a field is looked up.
          */
         companion object CREATOR : Parcelable.Creator<ParkingVoucher> {
             const val TICKET_NOT_FOUND = "TICKET_NOT_FOUND"
